When a player closes a rewarded video before earning the reward, the page is never told anything. Its pending callback stays open, so the game can hang waiting for a result. The page should always get exactly one answer for each rewarded request. A closed-early video should count as a failure that the page can tell apart from "no ad was available".

Today lookRewardVideo answers the page in only three situations. It sends failure right away when mRewardedAd is not loaded. It sends success from onUserEarnedReward. It sends failure from onRewardedAdFailedToShow. onRewardedAdClosed only rebuilds the ad through initRewardAd. The comment even says that closing early without a reward sends no callback. A player who skips the video therefore leaves the page's cbId unanswered forever, and any game logic waiting on nativeCallJS for that id is stuck. That gap is the need.

The natural place to close it is onRewardedAdClosed. That callback runs for every show that actually opened, so it can report failure when nothing has been reported yet. A naive version would send failure on every close. That would double-answer a rewarded show, because the success from onUserEarnedReward probably arrives before the close. So I give the anonymous RewardedAdCallback a single reported flag that tracks whether this cbId has had its answer. onUserEarnedReward, onRewardedAdFailedToShow and onRewardedAdClosed each send only when the flag is still false, and set it when they do. This is simpler than comparing earned and failed flags separately. It also guarantees one callback per cbId even if the ad SDK ever repeats or reorders a callback. The flag lives inside the callback object, and a new callback is built for each show, so one request never leaks into the next.

To let the page distinguish a skipped video from a missing ad, the close-without-reward failure carries a distinct ext value, held in a REWARD_CANCELLED_EXT constant set to "cancel". Both the not-loaded path and the failed-to-show path keep sending an empty ext, exactly as now. Pages that only look at the success code keep working, because the code is still failure. The reload through initRewardAd stays in both the close and failed-to-show paths.

For cbId 3 when the user closes the video early, the present lines send nothing at all. With the new lines, callJsFunc(3,false,"cancel") runs. Following the format documented on callJsFunc, that probably yields nativeCallJS('{"cbId":3,"code":0,"ext":"cancel"}'), depending on how AppHelper.genJsonStr encodes ext. For cbId 5 when the user watches to the end, both today and afterwards the page receives success once. The following close now sees reported already set and only reloads the ad. A failed show for cbId 7 still sends one failure with an empty ext and reloads.

A test should drive the overridden RewardedAd's show with a closed-only sequence and assert a single failure callback with ext "cancel". It should also drive a reward-then-close sequence and assert exactly one success and no extra failure. A failed-to-show sequence should still produce one failure with an empty ext. In every case mRewardedAd must be replaced by a fresh instance afterwards.

@@ -52,6 +52,11 @@
      */
     private Handler mHandler=new Handler();
     private static final long AD_RETRY_DELAY_MS = 30000; //广告加载失败后隔一会再加载
+    /**
+     * ext sent with the failure callback when the rewarded video is closed before the reward is
+     * earned, so the page can tell a skipped video from a missing ad.
+     */
+    private static final String REWARD_CANCELLED_EXT = "cancel";
     public AdView mBannerAd;
     public InterstitialAd mInterstitialAd;
     public RewardedAd mRewardedAd;
@@ -185,24 +190,37 @@
         // cbId.
         if (mRewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
+                // Set once the page has been told the result, so each cbId gets exactly one
+                // callback.
+                private boolean reported = false;
                 @Override
                 public void onRewardedAdOpened() {} // Ad opened.
                 // Reloads after closing so that the next request can find a loaded ad.
                 @Override
                 public void onRewardedAdClosed() {
-                    // Ad closed.
+                    // Ad closed. Closing before the reward was earned reports failure with
+                    // REWARD_CANCELLED_EXT, so the page is never left waiting.
+                    if (!reported) {
+                        reported = true;
+                        MainActivity.getInstance().callJsFunc(cbId,false,REWARD_CANCELLED_EXT);
+                    }
                     MainActivity.getInstance().initRewardAd();
                 }
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
-                    // Only an earned reward reports success to the page; closing early without a
-                    // reward sends no callback.
-                    MainActivity.getInstance().callJsFunc(cbId,true,"");
+                    // Only an earned reward reports success to the page.
+                    if (!reported) {
+                        reported = true;
+                        MainActivity.getInstance().callJsFunc(cbId,true,"");
+                    }
                 }
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display. //调用失败
-                    MainActivity.getInstance().callJsFunc(cbId,false,"");
+                    if (!reported) {
+                        reported = true;
+                        MainActivity.getInstance().callJsFunc(cbId,false,"");
+                    }
                     MainActivity.getInstance().initRewardAd();
                 }
             };
